The finished-order list can only grow. Once pages are loaded, a further fetch continues from the next cursor, so an order finished in the meantime does not appear at the top until paging has run out. The screen should be able to ask for a reload from the first page at any time, with its own progress signal so that the full loading state stays for first loads. The orders already loaded and the paging position must survive a failed reload. A next-page load still under way should give way to the reload. Existing fetch calls keep working as they do today.

At present fetchFinishedOrders is the only way to load anything, and it takes its cursor from nextCursor. While that is non-null the call appends another page; only a null cursor makes it clear loadedOrders and start over. A user who is two pages in has no route back to the newest orders, although the list is exactly the sort that changes while it is open: an order finishes and belongs at the top.

The workaround the present code suggests is to set nextCursor to null and fetch again. I don't want callers to do that. It raises isLoading, which is meant for a first load and probably covers the list, and it throws the paging position away before anything has arrived. If the request then fails, the orders are still held but the next fetch starts from the first page instead of continuing. It also does nothing while a page is loading, because the isActive check returns early.

So I add refreshFinishedOrders, which passes a null cursor straight to the loading code and leaves nextCursor alone until a result arrives. To avoid two copies of the success and failure handling, the launch moves into a private loadPage(cursor) that both entry points share. fetchFinishedOrders keeps its guard, its cursor choice and its loading flag, and the screen that calls it today needs no change. A separate isRefreshing flow reports the reload, so a view can show a small indicator over the existing rows.

Take a list holding two pages with nextCursor at "c3". Today a call requests "c3" and appends, whatever is new at the top. A refresh requests null instead: on success the held orders are replaced by the fresh first page and nextCursor becomes that page's cursor, say "c2". On failure isError turns true, isRefreshing drops, and nextCursor is still "c3", so the next fetch continues where the user was.

Overlap needs the most care. If a next-page load is running when the refresh comes, its orders belong to the old list, and appending them after the reset would mix two states. I cancel that job rather than ignore the refresh, since the user has asked for newer data. Cancelling alone is not enough: listFinishedOrders hands back a result with onSuccess and onFailure, and it may well wrap a cancellation as a failure. The cancelled job would then raise isError and lower isRefreshing while the reload is still going. Calling ensureActive right after the request returns stops it before it touches the list or any flag.

The other overlaps are simpler. A refresh during a first load returns at once, because isLoading is only raised when the first page is already on its way, and a second refresh during a refresh is ignored too. A fetch during a refresh meets the existing isActive guard and does nothing, so I reword its comment to say so. A cancelled page load may not reach the line that resets isFetchingOrders, but the refresh that replaced it resets it when it finishes, so a scroll listener relying on it is not left stuck.

A failed refresh uses the same isError flow as every other failure, and starting one clears an earlier error, just as a fetch does. How the screen draws an error while rows exist is its own decision and still has to be checked when the gesture is wired up; nothing here triggers a refresh by itself.

Tests should pin down a refresh after two pages that replaces the list and moves the cursor, a failed refresh that keeps both, and isLoading staying false throughout either. The most valuable one starts a next-page load, refreshes before it completes, lets the repository answer the cancelled call with a failure, and checks that isError stays false, isRefreshing stays true until the reload ends, and no stale orders are appended.

@@ -9,6 +9,7 @@
 import app.orders.OrderRepository
 import com.app.tgtg.activities.tabprofile.impact.orderList.Orders
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,9 @@
 ) : ViewModel() {
     val isLoading = MutableStateFlow(false)
     val isError = MutableStateFlow(false)
+
+    /** True while [refreshFinishedOrders] reloads the list; [isLoading] stays false meanwhile. */
+    val isRefreshing = MutableStateFlow(false)
     val isOrderListEmpty = MutableLiveData<Boolean>()
 
     /** Cursor of the page being shown; null before the first page. */
@@ -38,19 +42,38 @@
 
     /**
      * Loads the page at [nextCursor] (the first page when it is null) and adds its orders to
-     * [finishedOrders]; the loading flag is raised for a first page only. A fetch still running is
-     * not started again.
+     * [finishedOrders]; the loading flag is raised for a first page only. While a fetch or a
+     * refresh is still running, the call does nothing.
      */
     fun fetchFinishedOrders() {
         if (fetchJob?.isActive == true) return
         val cursor = nextCursor
-        val firstPage = cursor == null
-        if (firstPage) isLoading.value = true
+        if (cursor == null) isLoading.value = true
+        loadPage(cursor)
+    }
+
+    /**
+     * Reloads the list from the first page, dropping a next-page fetch still running. The orders
+     * loaded so far and [nextCursor] are replaced only when the reload succeeds. Does nothing while
+     * the first page is already being loaded or refreshed.
+     */
+    fun refreshFinishedOrders() {
+        if (isLoading.value || isRefreshing.value) return
+        fetchJob?.cancel()
+        isRefreshing.value = true
+        loadPage(null)
+    }
+
+    /** Loads the page at [cursor]; a null cursor starts the list over. */
+    private fun loadPage(cursor: String?) {
         isError.value = false
         fetchJob = viewModelScope.launch {
-            orderRepository.listFinishedOrders(cursor)
+            val page = orderRepository.listFinishedOrders(cursor)
+            // A fetch dropped by a refresh must not touch the list or the flags.
+            ensureActive()
+            page
                 .onSuccess { result ->
-                    if (firstPage) loadedOrders.clear()
+                    if (cursor == null) loadedOrders.clear()
                     loadedOrders += result.orders.flatMap { it.orders }
                     currentCursor = cursor
                     nextCursor = result.nextCursor
@@ -61,6 +84,7 @@
                 .onFailure { isError.value = true }
             isFetchingOrders = false
             isLoading.value = false
+            isRefreshing.value = false
         }
     }
 
